The full-screen viewer trusts the gallery folder and the caller's index too much. If the save folder is missing, the viewer crashes. If it is empty, or the sent position is past the end of the list, it also crashes. When the activity is recreated, it goes back to the caller's index from the original intent. If photos were removed in the meantime, that index can point at the wrong photo or overrun the list.

The viewer should:
- close with a short notice when there is nothing to show;
- keep an out-of-range position inside the list;
- come back to the same photo after recreation;
- pick up folder changes when the user returns to it.

Today onCreate builds the list once. It calls listFiles on the gallery save folder, copies the result into a list, sorts it with FullImageFileComparator and stores it in imageFiles. Then it calls imageFiles.get(startPosition) to set currentPath and points the pager at startPosition. The comment above that line already admits that get throws IndexOutOfBoundsException when startPosition is past the end. Nothing guards against that. If listFiles returns null because the folder does not exist or cannot be read, the for loop over allFiles throws a NullPointerException before the sort is even reached.

The position is the second weak spot. startPosition always comes from the "image_position" extra of the launching intent, and onCreate reads it on every creation, including a recreation after rotation or after the process was killed in the background. The list, however, is read fresh from the folder each time.

Say the gallery had photos a, b and c, the caller opened c at index 2, and c then disappeared. It could have been deleted from this screen, if the delete handler probably leaves the viewer open, or removed by another app. On the next recreation imageFiles holds two entries and get(2) throws. Even when nothing is deleted, the pager's own saved index is tied to the old list. If the folder changed, that index names a different file.

The third gap is that the list never changes while the activity lives. Sharing and setting a wallpaper both hand control to other screens. When the user comes back, a folder that changed in the meantime is not reflected in the pager.

Identity across recreation is best carried by the path, not the index, because the index only means something relative to one particular listing. I will save currentPath in onSaveInstanceState. On the way back I will look it up in the new list with a small linear search that returns -1 when the path is gone. If it is gone, I fall back to a position held inside the list, so a stale or bad index can never overrun it.

The same clamping applies to the caller's index on first creation. A request for position 5 in a three-photo folder opens the last photo, index 2, instead of crashing. A negative extra opens index 0. That is a visible change for a caller that sends a bad index, and the task asks for it.

Restoring by path in onCreate alone is not enough. The activity's state restoration runs after onCreate, and the ViewPager restores its own saved index and the adapter's saved pages at that point. That would override whatever onCreate chose. So I also need onRestoreInstanceState. After super it calls notifyDataSetChanged, so pages restored for the old listing are rebuilt from imageFiles. Then it moves to the saved path's index again, or to the pager's restored index clamped to the new size if the photo is gone.

The pager's restore may fire onPageSelected. FullImagePageChangeListener writes activity.currentPath from activity.imageFiles at the selected position, so currentPath can already have changed by then. That is why I read the saved path from the bundle a second time rather than trusting currentPath.

For the empty case, the folder is missing, unreadable or simply has no files. The viewer has nothing to page through, so it shows a short toast and finishes. onCreate returns right after, leaving viewPager null. onRestoreInstanceState and the reload path both check viewPager for null so that a closing activity does nothing further.

The banner and interstitial setup runs before the list is read and stays exactly as it is. onDestroy already copes with the banner being present, so finishing early needs nothing extra there.

Reading the folder moves into one helper. onCreate and the refresh on return then share the same listing and sorting. The comment that the caller's index refers to this sorted order goes with it, because it still holds. The null check on listFiles is part of that helper, so a missing folder simply yields an empty list.

For the refresh I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the list is not read twice on first launch. The refresh does several things in order:
- it remembers the shown path and the current index before touching anything, because notifyDataSetChanged can itself move the pager and fire the listener;
- it reads the list again;
- it closes the viewer if the list is now empty;
- otherwise it swaps imageFiles, notifies the adapter, and then selects the remembered path or the clamped old index.

Setting the item only after notifyDataSetChanged matters. ViewPager complains if the adapter's count changed without a notification.

notifyDataSetChanged alone does not replace pages in a FragmentStatePagerAdapter. The default getItemPosition reports every page as unchanged, so the fragment at index 1 would keep showing the old file. ImagePagerAdapter will return POSITION_NONE, so every page is rebuilt from the current imageFiles whenever the adapter is notified. Pages are cheap here, since each one only gets an absolute path from getItem, so rebuilding the few live ones costs little. The adapter's doc comment gets a sentence about this, and the file's header comment learns about the clamping, restoring and refreshing. The onCreate comment about get throwing is no longer true, so it is reworded.

Moving to a position is shared by restore and refresh. It calls setCurrentItem without smooth scrolling and sets currentPath directly. If the index did not change, the pager fires no page-selected callback, and currentPath must still match the new list. onCreate keeps its plain setCurrentItem call with the computed position, so the first opening behaves as before for any valid index.

Existing expectations hold. Opening at index 1 still gives current item 1 and currentPath equal to the second file's path, and swiping to page 2 still updates currentPath through the listener. I am making the refresh method public, since the delete flow is a natural future caller, but nothing else in the program has to change.

Tests should pin down these cases:
- an index past the end opens the last photo;
- an empty or missing folder finishes the activity without an exception;
- recreating after the shown file was removed lands on a neighbouring photo with currentPath matching it;
- recreating when nothing changed returns to the same photo;
- returning after a file is added elsewhere raises the pager's count and keeps the same photo on screen.

@@ -6,6 +6,9 @@
  * currentPath starts at the opening file and is what the action listener hands to the share,
  * wallpaper and delete handlers. A banner ad is added on every creation, and an interstitial is
  * loaded with a progress overlay that hideProgress clears.
+ * A position outside the list is held inside it, an empty or missing folder closes the viewer with
+ * a short notice, the shown photo is found again by its path after the activity is recreated, and
+ * the folder is read again when the user returns to the screen.
  */
 package com.telleTro.sTattosIncPIC;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +68,11 @@
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
     public int startPosition;
+
+    /**
+     * Key under which the path of the shown photo survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
 
     /**
      * Passed as a method reference to InterstitialAdListener, which calls it to clear the overlay
@@ -113,30 +122,56 @@
         // Falls back to 0, the first file, when the caller sends no position.
         startPosition = intent.getIntExtra("image_position", 0);
 
-        File saveFolder = new File(StorageHelper.getInstance(this).getSaveDirectory(SaveType.GALLERY));
-        List<File> files = new ArrayList<>();
-        File[] allFiles = saveFolder.listFiles();
-        for(File file : allFiles)
-        {
-            files.add(file);
-        }
-
-        // The index the caller sent refers to this sorted order, so both screens must sort the
-        // same folder in the same way for the tapped image to open.
-        Collections.sort(files, new FullImageFileComparator(this));
-
         // imageFiles must be filled before the adapter is set, since getCount and getItem read it
-        // right away; get throws IndexOutOfBoundsException if startPosition is past the end of the
-        // list.
-        imageFiles = files;
-        currentPath = imageFiles.get(startPosition).getAbsolutePath();
+        // right away.
+        imageFiles = loadImageFiles();
+        if (imageFiles.isEmpty()) {
+            closeEmptyViewer();
+            return;
+        }
+
+        // After a recreation the photo that was on screen is found again by its path, because the
+        // folder may have changed since and an index would then point at another photo. The
+        // caller's index is used otherwise, held inside the list so a stale one cannot overrun it.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        int position = indexOfPath(savedPath);
+        if (position < 0) {
+            position = clampPosition(startPosition);
+        }
+        currentPath = imageFiles.get(position).getAbsolutePath();
 
         viewPager = findViewById(R.id.vPager);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new FullImagePageChangeListener(this));
         // Without this the pager would open on page 0 whatever the caller chose.
-        viewPager.setCurrentItem(startPosition);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // super lets the pager bring back its own saved index and pages, which belong to the
+        // folder as it was when the state was saved; the pages are rebuilt from imageFiles and the
+        // saved photo is shown again, or the restored index if that photo is gone.
+        pagerAdapter.notifyDataSetChanged();
+        int position = indexOfPath(savedInstanceState.getString(STATE_CURRENT_PATH));
+        if (position < 0) {
+            position = clampPosition(viewPager.getCurrentItem());
+        }
+        showPosition(position);
     }
 
     /**
@@ -198,6 +233,94 @@
     }
     public String currentPath;
     public List<File> imageFiles = new ArrayList<>();
+
+    /**
+     * Reads the gallery folder again and keeps the pager on the photo at currentPath, or on the
+     * nearest remaining page if that photo is gone; closes the viewer when no photo is left.
+     */
+    public void reloadImages()
+    {
+        if (viewPager == null) {
+            return;
+        }
+        // Taken before the adapter is told, since that can move the pager and change currentPath.
+        String shownPath = currentPath;
+        int shownPosition = viewPager.getCurrentItem();
+
+        List<File> files = loadImageFiles();
+        if (files.isEmpty()) {
+            closeEmptyViewer();
+            return;
+        }
+        imageFiles = files;
+        pagerAdapter.notifyDataSetChanged();
+
+        int position = indexOfPath(shownPath);
+        if (position < 0) {
+            position = clampPosition(shownPosition);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Lists the gallery save folder in display order; a missing or unreadable folder gives an
+     * empty list.
+     */
+    private List<File> loadImageFiles()
+    {
+        File saveFolder = new File(StorageHelper.getInstance(this).getSaveDirectory(SaveType.GALLERY));
+        List<File> files = new ArrayList<>();
+        File[] allFiles = saveFolder.listFiles();
+        if (allFiles != null) {
+            for(File file : allFiles)
+            {
+                files.add(file);
+            }
+        }
+
+        // The index the caller sent refers to this sorted order, so both screens must sort the
+        // same folder in the same way for the tapped image to open.
+        Collections.sort(files, new FullImageFileComparator(this));
+        return files;
+    }
+
+    /**
+     * Index of the file with this absolute path in imageFiles, or -1 if it is not there.
+     */
+    private int indexOfPath(String path)
+    {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (imageFiles.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(position, imageFiles.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the page and sets currentPath directly, since the pager reports no page
+     * change when the index stays the same.
+     */
+    private void showPosition(int position)
+    {
+        viewPager.setCurrentItem(position, false);
+        currentPath = imageFiles.get(position).getAbsolutePath();
+    }
+
+    private void closeEmptyViewer()
+    {
+        Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showDeleteConfirm(final String imagePath)
     {
         // Uses the AlertDialogStyle theme, and only DeletePhotoListener on Yes acts on the file.
@@ -244,6 +367,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from sharing, the wallpaper picker or another app, the folder may have
+        // changed, so the list is read again and the shown photo kept where it still exists.
+        reloadImages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -256,7 +387,8 @@
      * The count and pages come from the outer imageFiles on every call, so when that list changes
      * the pager must be told through notifyDataSetChanged before the page count matches;
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
-     * others.
+     * others. Every live page is rebuilt on such a notification, because after the list is read
+     * again the file at a given index may have changed.
      */
     public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -275,6 +407,13 @@
             return ImagePageFragment.newInstance(imageFiles.get(position).getAbsolutePath());
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold only a path, so rebuilding them is cheap and keeps them in step with
+            // imageFiles.
+            return POSITION_NONE;
+        }
+
     }
 
 
